The wearable service asks the band for data on a fixed five-minute cycle, and nothing outside the service can change that. Callers can trigger a one-off sync, but they cannot make the automatic cycle run more or less often. They also cannot switch it off, for example to save battery or while the user is testing. Callers should be able to set the time between automatic syncs in minutes while the service runs, or turn automatic sync off. The change should apply at once and not wait for the current cycle to end. Nothing else should change.

Today `scheduleSyncData` posts `syncRunnable` on the main handler with the constant `SYNC_TIME_DELAY`, which is 5 * 60 * 1000 = 300000 ms. The runnable calls `loadDeviceData` and then `scheduleSyncData` again, so the cycle repeats every five minutes until `onDestroy` removes it. The interval is a compile-time constant, and no command reaches the scheduling. A caller that wants fewer band wake-ups or more frequent updates has no way to get them.

The service already has a command pattern for exactly this. Each static helper takes `sLockObj`, checks `sIsServiceRunning`, and sends an intent whose `KEY_CODE` selects a case in `handleCommand`. Any argument travels in its own key. I follow that pattern. I add a new command code and an extra key for the interval, plus one more case in `handleCommand`. Without that case, the `default` branch would throw for the new code. I also add a public static helper shaped like `syncMinuteData`. I considered having the helper reach through `sBinder` instead, the way `updateUserSetting` does. But that path is asynchronous, and its retry silently gives up. The intent path runs on the main thread, where `syncRunnable` and `mMainHandler` already live, so the new field needs no locking.

The interval becomes an instance field `mSyncDelay`, initialised to `SYNC_TIME_DELAY`. Without the command, behaviour is the same as now: the first automatic sync still comes five minutes after `onCreate`, and the cycle repeats every 300000 ms. `scheduleSyncData` reads the field instead of the constant. When the field is 0, it posts nothing, and that is how automatic sync is switched off. Because `syncRunnable` reposts through `scheduleSyncData`, the same check stops the chain too.

The argument is in minutes, because that is the unit a settings screen would offer. The case converts it to milliseconds. A value of 0 or below switches automatic sync off. A missing extra falls back to `SYNC_TIME_DELAY / 60 / 1000`, which is 5. A large minute count times 60000 would overflow an int: anything above 35791 minutes wraps around. So I cap the input at 24 * 60 minutes, one day, before converting.

To make the change take effect at once, the case calls `mMainHandler.removeCallbacks(syncRunnable)` and then `scheduleSyncData()`. The countdown therefore restarts from the moment the command arrives. Removing the callback also covers the switch-off case, since nothing is posted afterwards. `onDestroy` still removes `syncRunnable` and needs no change. The manual `CODE_SYNC_MIN_DATE` command calls `loadDeviceData` directly and stays available whether or not automatic sync is on.

Some examples. With the present lines, the service syncs at 300000 ms intervals whatever any caller wants. With the new lines, sending 10 sets `mSyncDelay` to 600000, cancels the pending run and posts the next one 10 minutes later. Sending 0 or -3 sets `mSyncDelay` to 0, cancels the pending run and posts nothing. Sending 100000 is capped to 1440 and gives 86400000 ms. Like the other helpers, the new helper drops the call while `sIsServiceRunning` is false. The setting lives in the service instance, so a new service after `stopSystem` and `startSystem` begins again at five minutes. I state that in the helper's comment.

Several comments have to follow the change. The comment on `SYNC_TIME_DELAY` now describes the default rather than the only interval. The `scheduleSyncData` comment must say that nothing is posted while automatic sync is off. The claim in `onCreate` that the first sync runs five minutes after creation stays true, because the field starts at the default. The list of command codes gains an entry, and its comment about needing a matching case holds because the case is added.

A test could use Robolectric's service controller, as the existing band test does. It would deliver the new command through `onStartCommand`. It should check that the main looper holds a delayed `syncRunnable` at the new interval. It should check that after a value of 0 nothing is scheduled, and that a later positive value schedules again. It should also check that an oversized value is capped at one day. It would also be worth confirming that an intent with the new code no longer reaches the throwing `default` branch.

@@ -66,6 +66,7 @@
     private static final String KEY_DEV = "key_dev";
     private static final String KEY_USER = "key_user";
     private static final String KEY_CLING_ID = "CLING_ID";
+    private static final String KEY_SYNC_INTERVAL = "key_sync_interval";
 
     /**
      * Command codes sent in KEY_CODE; each must have a matching case in handleCommand, or that
@@ -79,6 +80,7 @@
     private static final int CODE_UNREGISTER_DEV = 5;
     private static final int CODE_CONNECT_DEV_BY_CLING_ID = 6;
     private static final int CODE_SYNC_MIN_DATE = 7;
+    private static final int CODE_SET_SYNC_INTERVAL = 8;
 
     /**
      * Set asynchronously by the self-binding in initBinder and cleared when that connection drops;
@@ -91,7 +93,8 @@
      */
     private static final Object sLockObj = new Object();
     /**
-     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes between automatic device syncs.
+     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes, the default time between automatic device
+     * syncs until a CODE_SET_SYNC_INTERVAL command changes it.
      */
     private static final int SYNC_TIME_DELAY = 5 * 60 * 1000;
 
@@ -130,6 +133,11 @@
      */
     private boolean mLoadingDeviceData;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic syncs; 0 means automatic sync is off. Only read and written on
+     * the main thread.
+     */
+    private int mSyncDelay = SYNC_TIME_DELAY;
     /**
      * Kept so onDestroy can unbind the same connection that initBinder created.
      */
@@ -163,9 +171,13 @@
 
     /**
      * Posts a single run; syncRunnable reposts itself, so syncs repeat until onDestroy removes it.
+     * While automatic sync is off (mSyncDelay is 0) nothing is posted, which also ends the chain.
      */
     private void scheduleSyncData() {
-        mMainHandler.postDelayed(syncRunnable, SYNC_TIME_DELAY);
+        if (mSyncDelay <= 0) {
+            return;
+        }
+        mMainHandler.postDelayed(syncRunnable, mSyncDelay);
     }
 
     private Runnable syncRunnable = new Runnable() {
@@ -374,6 +386,15 @@
                 LOG("Cling sync minute data");
                 loadDeviceData();
                 break;
+            case CODE_SET_SYNC_INTERVAL:
+                // Minutes between automatic syncs, capped at one day; 0 or below turns automatic
+                // sync off. The countdown starts again from now.
+                int minutes = Math.min(intent.getIntExtra(KEY_SYNC_INTERVAL, SYNC_TIME_DELAY / 60 / 1000), 24 * 60);
+                mSyncDelay = minutes > 0 ? minutes * 60 * 1000 : 0;
+                mMainHandler.removeCallbacks(syncRunnable);
+                scheduleSyncData();
+                LOG("Cling sync interval -> " + mSyncDelay + " ms");
+                break;
             default:
                 // Any code without a case, including -1, throws on the main thread.
                 throw new IllegalArgumentException("UnSupport code (" + code + ")");
@@ -700,6 +721,22 @@
             if (sIsServiceRunning) {
                 Intent intent = createServiceIntent(context);
                 intent.putExtra(KEY_CODE, CODE_SYNC_MIN_DATE);
+                context.startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Sets the minutes between automatic device syncs (at most one day); 0 or below turns them off
+     * until a positive value is sent. The setting lasts until the service stops. Dropped while the
+     * service is not running.
+     */
+    public static void setAutoSyncInterval(Context context, int minutes) {
+        synchronized (sLockObj) {
+            if (sIsServiceRunning) {
+                Intent intent = createServiceIntent(context);
+                intent.putExtra(KEY_CODE, CODE_SET_SYNC_INTERVAL);
+                intent.putExtra(KEY_SYNC_INTERVAL, minutes);
                 context.startService(intent);
             }
         }
